A background tint set through the support setters can never be undone. Passing null only stores an empty tint, which still outranks the tint that comes from the background resource, so that tint cannot come back. Callers need a way to drop the explicitly set tint so the view returns to the tint its background resource provides.

The helper keeps two tints. backgroundTint comes from the background resource. supportBackgroundTint is created lazily by setSupportBackgroundTintList or setSupportBackgroundTintMode. Both setters mark hasTint or hasTintMode true even for a null argument, and nothing in the helper ever sets supportBackgroundTint back to null; its field comment says so directly. In applySupportBackgroundTint the internal tint is reached only when supportBackgroundTint is null. So once any support setter has run, the resource tint is shadowed for the life of the view. The view's own tint still wins while an internal tint exists, but the resource tint itself is never used again.

I want an explicit clearSupportBackgroundTint method that sets supportBackgroundTint to null and reapplies. I considered making the setters treat a null list or mode as "clear". That would change what callers get today: a null list with hasTint true is a meaningful state that tintDrawable receives, and getSupportBackgroundTintMode would suddenly return null after a mode-only call. A separate method keeps every existing call behaving exactly as before. It also mirrors clearBackgroundTint, which already drops the internal side. If no support tint exists, the method returns early, because there is nothing to reapply.

Here is an example. The background resource yields a blue tint list, so backgroundTint is non-null. The view has no tint list or mode of its own, and the caller has set a red support tint list. Today applySupportBackgroundTint takes the supportBackgroundTint branch and paints red. Calling setSupportBackgroundTintList(null) afterwards still leaves supportBackgroundTint non-null, holding a null list with hasTint true, so blue is still skipped. With the new method, supportBackgroundTint becomes null, and the next apply finds no view tint and no support tint. It falls to backgroundTint and paints blue. getSupportBackgroundTintList and getSupportBackgroundTintMode already return null when the state is missing, so after clearing they report null with no further changes.

There is one edge case. When no internal tint exists either, applySupportBackgroundTint finds nothing to apply and does nothing. The drawable probably keeps whatever tint was last put on it, which is the same behaviour clearBackgroundTint has today. I am keeping that consistent rather than adding drawable-level resets whose effect depends on how tintDrawable applies the tint. The field comment saying the support tint is never cleared here becomes false and has to be rewritten to point at the new method.

A test should cover four cases. First, with an internal tint and a support tint set, clearing makes the next apply use the internal tint and makes both support getters return null. Second, clearing with no support tint set leaves everything untouched. Third, a support setter called after clearing creates a fresh state and wins again. Fourth, a view-level tint still takes precedence while the internal tint exists.

@@ -32,7 +32,7 @@
    public final AppCompatDrawableManager drawableManager;
    /**
     * Tint set through setSupportBackgroundTintList or setSupportBackgroundTintMode; created on the
-    * first such call and never cleared here.
+    * first such call and dropped again only by clearSupportBackgroundTint.
     */
    public TintState supportBackgroundTint;
    /**
@@ -242,4 +242,19 @@
       tint.hasTintMode = true;
       this.applySupportBackgroundTint();
    }
+
+   /**
+    * Drops the support tint set through the setters, so the internal tint from the background
+    * resource is used again on the next apply, still behind any tint set on the view itself. Unlike
+    * passing null to the setters, this leaves no support tint state behind. Does nothing if no
+    * support tint has been set.
+    */
+   public final void clearSupportBackgroundTint() {
+      if(this.supportBackgroundTint == null) {
+         return;
+      }
+
+      this.supportBackgroundTint = null;
+      this.applySupportBackgroundTint();
+   }
 }
